On the door lock alert screen, a switch can end up showing a setting that was never stored. If the service refuses a change, the failure message appears but the switch stays where the user put it, and the hijack switch also leaves the fingerprint row in the wrong state. For an alarm setting that is misleading.

After a refusal, the switch and the row should go back to what the service is last known to hold. Moving a switch to match the service must not send a change itself. Quick repeated toggles should still settle on the right state.

The two switches on this screen stand for flags that the service holds, so the position of a switch is a claim about what is stored. The present code makes that claim too early and never takes it back. When the user toggles a switch, onCheckedChanged calls setDoorLockStatus at once, and for the hijack switch it also shows or hides setAlertFingerPrintLayout without waiting. If the reply carries a non-OK result code, the callback posts SET_FAILED, and the handler answers that with a toast and nothing more.

Take the security switch, off and stored as off. The user turns it on, setDoorLockStatus("1",null) goes out, and the service refuses. Today the toast appears and the switch stays on, although the stored value is still off. Someone who misses the toast leaves believing the theft alert is active. With the new lines, SET_FAILED carries the switch and the request it belongs to, the stored state is still false, and the switch moves back to off beside the same toast.

The obvious repair is to call setChecked with the opposite value when the failure arrives. That is not enough, because the listener attached in initView cannot tell a user's tap from a move made by the handler. SwitchButton probably reports a programmatic setChecked the way the platform's own compound buttons do. Undoing a refused "1" would then send "2", and if that were refused as well the switch would bounce back and forth with a toast each time.

The same weakness probably affects opening the screen. Say the stored hijack flag is on and the switch starts unchecked. SET_HIJACKING_PREVENTION_REMINDER_OPEN calls setChecked(true), the listener sees a change to checked, and setDoorLockStatus(null,"1") writes back the value just read. With the new lines the handler records the position before moving the switch, so the listener finds isChecked equal to it and stops before any write.

I considered detaching the listener around setChecked, or raising a boolean while the handler moves a switch. Both rely on the button calling its listener synchronously, and a switch that finishes an animation first may well not do so. Comparing isChecked with the recorded position works whether the callback comes immediately or a little later, and it needs nothing from SwitchButton beyond the isChecked and setChecked calls that the activity already relies on.

So each switch gets a small SwitchState holding the button, the position it was last given, and the state the service is known to hold. Both start from isChecked() in initView, before the listeners are attached, so no callback can meet a missing state. If a change is refused before the first status arrives, the best available fallback is that starting position, and the status reply corrects it when it comes.

Simply inverting the refused value would also go wrong when the user toggles quickly. Suppose the switch is off, the user taps on and then off, and the first request is refused while the second is still open. Undoing the first in isolation would leave the switch off by luck; with other orders of replies it would override a newer choice. I therefore number the requests per switch, and while the newest one is unanswered the switch keeps showing what the user last asked for.

Once the newest request is answered, the switch shows the known stored state. If on is accepted and the following off is refused, the known state is on and the switch goes back to on, which is what the service should hold. If the refusal of off arrives first, the switch briefly stays off, and the later acceptance of on then moves it to on. An acceptance older than one already recorded is ignored, on the assumption that the service applies writes in the order they are sent.

This means success has to be reported as well, since today only a non-OK code leads to a message. I add a success message next to SET_FAILED and leave the result code comparison as it is. Both messages pass through viewHandler, so the state is only changed where the switches themselves are changed. The callback itself just carries the request number and the value, and does not touch the views or the state.

The initial status needs the same care. A reply that arrives after the user has already tapped would today overwrite that choice. In the new version it updates the known stored state but leaves the switch alone while a request is open. If a change has already been accepted, the status reply is dropped, because it was asked for earlier and can only be older or equal. Without that rule, suppressing the write-back would leave the screen showing an old value with nothing to correct it.

The fingerprint row has to follow the hijack switch in every one of these cases. The listener still changes it at once on a user's tap, and the handler calls refreshBtn after each success or failure. After a refused switch to on, the row therefore disappears again together with the check mark. Calling refreshBtn for the security switch too is harmless, since it only aligns the row with the hijack switch.

One case I deliberately leave alone is a null result, or one that is not a GeneralHttpResult. The present code does nothing then, and such a reply says nothing about whether the change was stored. Moving the switch back would be a guess, and so would a toast. The request stays open, the user's choice stays on the screen, and the next toggle starts a new request that settles the matter when it is answered.

Nothing changes for the rest of the program. The activity is started from the door lock's further settings screen with a plain intent, and a test opens it directly by class; both keep working, because setDoorLockStatus is private and the class keeps its name and its way of starting. The values sent stay "1" and "2", with null for the other flag, and the toast text is the same. The class comment needs updating, since a failure now does more than show a toast.

A test should pin down the refusal first: from off, toggle on, answer with a non-OK code, then expect the switch off, one toast and exactly one write. The hijack version should also check that the row is gone. Another should deliver an open status and expect no write at all. The ordering cases deserve one test each: an accepted on followed by a refused off must end on, and a status reply that arrives while a request is open must not move the switch.

@@ -2,9 +2,10 @@
  * Shows two switches for the current device's door lock alerts: ecurityReminderBtn and one for
  * hijack prevention. A row leading to DoorLockSetAlertFingerPrintActivity is visible only while
  * the hijack switch is on. init reads the current flags from the service once, and the callback
- * posts open or close messages so that ViewHandler sets the switches. Toggling a switch sends only
- * that switch's flag through setDoorLockStatus, "1" for on and "2" for off, and a non-OK reply
- * shows a failure toast.
+ * posts open or close messages so that ViewHandler sets the switches. When the user toggles a
+ * switch, only that switch's flag is sent through setDoorLockStatus, "1" for on and "2" for off.
+ * A non-OK reply shows a failure toast and puts the switch back to the last state known to be
+ * stored. Moving a switch to match the service sends nothing.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
@@ -66,6 +67,13 @@
      * 设置失败
      */
     private final int SET_FAILED = 1005;
+    /**
+     * 设置成功
+     */
+    private final int SET_SUCCEEDED = 1006;
+
+    private SwitchState securityReminderState;
+    private SwitchState hijackingPreventionReminderState;
 
     @Override
     public void init() {
@@ -90,6 +98,9 @@
         if (btnOnCheckedChangeListener == null) {
             btnOnCheckedChangeListener = new BtnOnCheckedChangeListener();
         }
+        // The listener reads these states, so they exist before it is attached.
+        securityReminderState = new SwitchState(ecurityReminderBtn);
+        hijackingPreventionReminderState = new SwitchState(hijackingPreventionReminderBtn);
         ecurityReminderBtn.setOnCheckedChangeListener(btnOnCheckedChangeListener);
         hijackingPreventionReminderBtn.setOnCheckedChangeListener(btnOnCheckedChangeListener);
         // This runs before the status reply arrives, so the row's first visibility follows the
@@ -149,18 +160,21 @@
      * @Title: setDoorLockStatus
      * @Description: 设置智能门锁状态
      */
-    private void setDoorLockStatus(String is_steal,String is_hijack) {
+    private void setDoorLockStatus(String is_steal,String is_hijack,final SwitchState switchState,final boolean isChecked) {
+        final int request = switchState.beginRequest(isChecked);
         // Callers pass null for the flag they are not changing.
         Service.getInstance().setDoorALertStatus(APPSPManager.getDeviceSNTag(), is_steal,is_hijack, "MajeStone", null, new ServiceResultProcessor() {
             @Override
             public void process(ServiceResult result) {
                 if (result != null && result instanceof GeneralHttpResult) {
                     GeneralHttpResult generalHttpResult = (GeneralHttpResult) result;
-                    // Only a non-OK result code gets a response, which is posting SET_FAILED.
-                    // Success, a null result or one of another type leaves the screen unchanged.
+                    // The message carries the request number, the requested value and the switch.
+                    // A null result or one of another type leaves the screen unchanged.
+                    int what = SET_SUCCEEDED;
                     if (generalHttpResult.getRESULT_OK() != generalHttpResult.getResultCode()) {
-                        viewHandler.sendEmptyMessage(SET_FAILED);
-                    }
+                        what = SET_FAILED;
+                    }
+                    viewHandler.obtainMessage(what, request, isChecked ? 1 : 0, switchState).sendToTarget();
                 }
             }
         });
@@ -176,28 +190,91 @@
         }
     }
 
+    /**
+     * Tracks one switch against the state the service holds. Changed on the main thread only.
+     */
+    class SwitchState {
+        private final SwitchButton button;
+        // Position last given to the switch, by the user or by show.
+        private boolean shown;
+        // Last state known to be stored by the service.
+        private boolean stored;
+        private int lastRequest;
+        private int acceptedRequest;
+        // True while the newest request has no answer yet.
+        private boolean waiting;
+
+        SwitchState(SwitchButton button) {
+            this.button = button;
+            shown = button.isChecked();
+            stored = shown;
+        }
+
+        private int beginRequest(boolean isChecked) {
+            shown = isChecked;
+            waiting = true;
+            return ++lastRequest;
+        }
+
+        private void finishRequest(int request, boolean isChecked, boolean accepted) {
+            if (accepted && request > acceptedRequest) {
+                acceptedRequest = request;
+                stored = isChecked;
+            }
+            if (request == lastRequest) {
+                waiting = false;
+            }
+            if (!waiting) {
+                show(stored);
+            }
+        }
+
+        private void applyStatus(boolean isChecked) {
+            // A status asked for before an accepted change is out of date.
+            if (acceptedRequest > 0) {
+                return;
+            }
+            stored = isChecked;
+            if (!waiting) {
+                show(stored);
+            }
+        }
+
+        private void show(boolean isChecked) {
+            // Recorded first, so the listener can tell this move from a user's toggle.
+            shown = isChecked;
+            button.setChecked(isChecked);
+        }
+    }
+
     class ViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SET_SECURITY_REMINDER_OPEN:
-                    ecurityReminderBtn.setChecked(true);
+                    securityReminderState.applyStatus(true);
                     break;
                 case SET_SECURITY_REMINDER_CLOSE:
-                    ecurityReminderBtn.setChecked(false);
-                    break;
-                // The hijack cases also call refreshBtn so the alert fingerprint row matches the
-                // switch state received from the server.
+                    securityReminderState.applyStatus(false);
+                    break;
+                // The cases below also call refreshBtn so the alert fingerprint row matches the
+                // hijack switch.
                 case SET_HIJACKING_PREVENTION_REMINDER_OPEN:
-                    hijackingPreventionReminderBtn.setChecked(true);
+                    hijackingPreventionReminderState.applyStatus(true);
                     refreshBtn();
                     break;
                 case SET_HIJACKING_PREVENTION_REMINDER_CLOSE:
-                    hijackingPreventionReminderBtn.setChecked(false);
+                    hijackingPreventionReminderState.applyStatus(false);
                     refreshBtn();
                     break;
+                case SET_SUCCEEDED:
+                    ((SwitchState) msg.obj).finishRequest(msg.arg1, msg.arg2 == 1, true);
+                    refreshBtn();
+                    break;
                 case SET_FAILED:
+                    ((SwitchState) msg.obj).finishRequest(msg.arg1, msg.arg2 == 1, false);
+                    refreshBtn();
                     ToastUtils.showToast(getResources().getString(R.string.modify_failed));
                     break;
             }
@@ -210,23 +287,29 @@
         public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.btn_security_reminder:
-
+                    // Already recorded: the handler moved the switch, not the user.
+                    if (isChecked == securityReminderState.shown) {
+                        break;
+                    }
                     // Security switch: sends is_steal as "1" when turned on and "2" when turned
                     // off, with is_hijack null.
                     if (isChecked) {
-                        setDoorLockStatus("1",null);
+                        setDoorLockStatus("1",null,securityReminderState,true);
                     } else {
-                        setDoorLockStatus("2",null);
+                        setDoorLockStatus("2",null,securityReminderState,false);
                     }
                     break;
                 case R.id.btn_hijacking_prevention_reminder:
+                    if (isChecked == hijackingPreventionReminderState.shown) {
+                        break;
+                    }
                     // Hijack switch: sends is_hijack as "1" or "2" with is_steal null. It updates
                     // the row's visibility at once, without waiting for the reply.
                     if (isChecked) {
-                        setDoorLockStatus(null,"1");
+                        setDoorLockStatus(null,"1",hijackingPreventionReminderState,true);
                         setAlertFingerPrintLayout.setVisibility(View.VISIBLE);
                     } else {
-                        setDoorLockStatus(null,"2");
+                        setDoorLockStatus(null,"2",hijackingPreventionReminderState,false);
                         setAlertFingerPrintLayout.setVisibility(View.GONE);
                     }
                     break;
